Notes sent in the body of a log request can come out garbled or too long. The body is decoded one read at a time, so a multi-byte character that straddles two reads turns into junk. The loop also asks for a full buffer on every read, so bytes past the declared Content-Length end up in the notes. The tangled length bookkeeping in `logMessage` makes this hard to follow. Notes should be decoded from the whole body at once and limited to exactly the announced length. Message handling, the platform charset and the `LOGGED` reply should stay as they are.

Today `logMessage` does three jobs inline. It works out how many body bytes are left once the `NOTES` parameter is accounted for. It reads those bytes. It strips a possible `NOTES=` prefix and trims. The reading part is the weak one.

The read loop asks the stream for `AbstractWorker.BUF_SIZE` bytes each time, whatever the remaining count is. It stops only when `total < content` becomes false, the stream ends, or a read throws an `IOException`. After each read it turns the chunk straight into a `String` with `new String(buff, 0, n)`, which uses the platform default charset.

Two defects follow from that. First, decoding chunk by chunk breaks any multi-byte sequence that a read boundary splits. Say the body is UTF-8 and one read ends after the first byte of a two-byte character. Each half is then decoded on its own, and the notes get replacement characters where one accented letter should be. Second, the length check only runs after a full-buffer read. Take `content` of 5 and a stream that has 12 bytes ready in one read. The present loop appends all 12 bytes, because the request asked for a whole buffer and the check comes afterwards. The comment above the loop admits this: it reads "until at least content bytes have arrived". A fixed Content-Length should be a hard limit, not a floor.

I plan to move the body reading into its own method, `readNotes(int length)`. It collects raw bytes in a `ByteArrayOutputStream` and never asks the stream for more than `length - total` bytes. It decodes the collected bytes only once, at the end, with `new String(byte[])`. That constructor uses the same platform default charset as before. The charset choice does not change; only the point of decoding moves. I keep the swallowed `IOException` and its meaning, which is to stop and keep what has arrived so far. That part of the behaviour is documented, and callers may rely on a partial note rather than no note. Every request passes a length of at least one, because the caller only reads when `content > 0`. So the clamped read length is never zero, and the `-1` check and a thrown `IOException` stay the only ways out of the loop besides reaching the length.

I also considered keeping the `StringBuffer` loop and only clamping the read length. That fixes the overrun but not the broken characters. Wrapping the stream in an `InputStreamReader` would decode correctly, but the limit is stated in bytes, not characters. A reader cannot count bytes, so the limit would have to be estimated. Collecting bytes first and decoding once handles both defects with only `java.io` classes, so the one new import is `ByteArrayOutputStream`.

The length bookkeeping moves too, into `notesBodyLength(String notes, int content)`. It keeps the exact arithmetic. With no notes it returns `content` unchanged. Otherwise it subtracts the notes' length. If the value starts with `NOTES=` in any case, it subtracts six more. If not, and the remainder is exactly six, meaning only the `NOTES=` text is left, it returns zero. I move the worked example from the inline comment onto the method, since that is where it now applies.

Under the old and new lines alike, Content-Length 8 with a `NOTES` value `hi` gives 8 − 2 = 6, which becomes 0, so nothing is read. A value `NOTES=hi` gives 8 − 8 − 6 = −6, so nothing is read either. A value `hi` with Content-Length 20 gives 18 under both, and 18 bytes are read. Under the new loop that is exactly 18, even when the stream offers more.

The inline block also did `notes = notes.substring(6)` as a side effect. The content-free branch then had to undo it by reading the parameter again, and its own comment says so. That round trip served no purpose. Each branch either replaces `notes` with the body text or goes back to the raw parameter. The helper returns only a length and leaves `notes` alone, so the `else` branch that re-read `getParam("NOTES")` can go. When nothing is read from the body, `notes` still holds the raw parameter value, which is the same value the re-read produced. The comment explaining the re-read becomes false and goes with that branch.

The prefix removal moves into `stripNotesPrefix`. It returns the value without a leading case-insensitive `NOTES=`, or the value unchanged, including null. The inline comment above the old check mentioned "the trailing new line", which the check never touched. Trimming happens a few lines later and is already described by its own comment. I replace that comment with one that says what the call does. A new constant, `NOTES_PREFIX`, holds the `"NOTES="` text so the two helpers that check the prefix share one spelling and one length. The `getParam("NOTES")` lookup keeps its literal, since that is the parameter name, not the prefix.

The visible behaviour of `logMessage` stays the same wherever the body fits inside the declared length and has no split characters. It still takes the message, application and version from the parser, still trims both strings, and still calls `server.logMessage` and sends `LOGGED`. The differences a client could notice are that extra bytes past Content-Length no longer appear in the notes, and that multi-byte characters survive buffer boundaries. `startWorking`, the `type` value and the request codes do not change.

One edge case matters. The `ByteArrayOutputStream` starts at the smaller of `length` and `BUF_SIZE`. A very large declared length therefore does not allocate up front, and a short body does not allocate a full buffer. The stream grows as needed. Another edge case: if `getBinaryInputStream` returned null, the old code failed on the first `read`, and the new code fails in the same place. I leave that alone because it is outside this task.

The helpers are `protected`, and the two pure ones are also `static`. That lets a subclass or test reach them without building a server and request. They use only what the file already uses, namely the parser, `this.server`, `this.request` and `AbstractWorker.BUF_SIZE`. All three new methods are additions, and no existing method changes its signature.

A test should pin down the arithmetic of `notesBodyLength` for the cases in its comment: 8 with `hi` gives 0, 8 with `NOTES=hi` gives −6, and null notes returns the input. It should check that `stripNotesPrefix` handles `notes=x`, `NOTES=x`, a value without the prefix, and null. For reading, a stream that hands out one byte at a time should give the whole text of a UTF-8 body with a two-byte character, when the default charset is UTF-8. A stream with more bytes than the declared length should yield exactly that many. A stream that throws after some bytes should keep those bytes.

@@ -1,5 +1,6 @@
 package com.obnero.deploy.sam.worker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,6 +10,11 @@
  */
 public class LogWorker extends AbstractWorker
 {
+    /**
+     * The prefix that may precede the notes, both in the parameter and in the body.
+     */
+    protected static final String NOTES_PREFIX = "NOTES=";
+
     /**
      * Sets the type to the log worker type.
      *
@@ -44,6 +50,8 @@
 
     /**
      * Logs a message with its notes to the application and version specified.
+     * Notes sent in the request body are read up to the declared content length
+     * and decoded as a whole.
      *
      */
     protected void logMessage()
@@ -52,74 +60,18 @@
         String version  = this.parser.getVersion();
         String message  = this.parser.getMessage();
         String notes    = this.parser.getParam("NOTES");
-        int    content  = this.server.getContentLength(this.request);
-
-        // Check if there is any notes to log
-        if (notes != null)
-        {
-            // Adjust the content length to get the length of the notes alone
-            // Check to see if there is a "NOTES=" within the content and remove it
-            // if there is one.
-            content -= notes.length();
-
-            // Example: Content-Length 8 with a NOTES value "hi" leaves 6, the length of "NOTES=",
-            // so nothing remains to read. A value "NOTES=hi" leaves 8 - 8 - 6 = -6, and the prefix
-            // is stripped.
-            if (notes.toUpperCase().startsWith("NOTES="))
-            {
-                content -= 6;
-                notes = notes.substring(6);
-            }
-            else if (content == 6) // Equals length of "NOTES="
-            {
-                // No notes exist
-                content = 0;
-            }
-        }
+        int    content  = notesBodyLength(notes, this.server.getContentLength(this.request));
 
         // Check if there is anything to log for the notes in POST
         if (content > 0)
         {
-            // Read the notes from the read stream
-            InputStream is = this.server.getBinaryInputStream(this.request);
-            StringBuffer b = new StringBuffer();
-
-            try
-            {
-                // Reads until at least content bytes have arrived or the stream ends. Bytes are
-                // decoded with the platform default charset. An IOException stops the read and
-                // keeps whatever was read so far.
-                int n     = -1;
-                int total = 0;
-                byte[] buff = new byte[AbstractWorker.BUF_SIZE];
-                do
-                {
-                    n = is.read(buff, 0, AbstractWorker.BUF_SIZE);
-
-                    if (n == -1)
-                        break;
-
-                    b.append(new String(buff, 0, n));
-                    total += n;
-                }
-                while (total < content);
-            }
-            catch (IOException ioe) {}
-
             // Text read from the body replaces the parameter value entirely.
-            notes = b.toString();
-        }
-        else // content <= 0
-        {
-            // Re-reads the raw parameter, undoing the prefix strip above; the check below strips
-            // it again.
-            notes = this.parser.getParam("NOTES");
+            notes = readNotes(content);
         }
 
-        // Trim the notes to remove the trailing new line (\n) and
-        // the possible "NOTES=" string.
-        if ((notes != null) && (notes.toUpperCase().startsWith("NOTES=")))
-            notes = notes.substring(6);
+        // Remove the possible "NOTES=" prefix from the notes, whether they came from the
+        // parameter or from the body.
+        notes = stripNotesPrefix(notes);
 
         // Surrounding whitespace, including a trailing newline, is removed from both values before
         // logging.
@@ -133,4 +85,76 @@
         // Send confirmation that the message is logged
         sendText("LOGGED");
     }
+
+    /**
+     * Works out how many bytes of notes remain in the body once the notes parameter
+     * is accounted for.
+     * Example: Content-Length 8 with a NOTES value "hi" leaves 6, the length of "NOTES=",
+     * so nothing remains to read. A value "NOTES=hi" leaves 8 - 8 - 6 = -6.
+     *
+     * @param notes   the notes parameter, may be null
+     * @param content the content length of the request
+     * @return the number of bytes left to read from the body
+     */
+    protected static int notesBodyLength(String notes, int content)
+    {
+        if (notes == null)
+            return content;
+
+        int remaining = content - notes.length();
+
+        if (notes.toUpperCase().startsWith(NOTES_PREFIX))
+            remaining -= NOTES_PREFIX.length();
+        else if (remaining == NOTES_PREFIX.length())
+            remaining = 0; // No notes exist
+
+        return remaining;
+    }
+
+    /**
+     * Reads exactly length bytes of notes from the body, or fewer if the stream ends.
+     * The bytes are decoded at once with the platform default charset, so characters
+     * spanning two reads stay intact. An IOException stops the read and keeps whatever
+     * was read so far.
+     *
+     * @param length the number of bytes to read
+     * @return the notes read from the body
+     */
+    protected String readNotes(int length)
+    {
+        InputStream is = this.server.getBinaryInputStream(this.request);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, AbstractWorker.BUF_SIZE));
+        byte[] buff = new byte[AbstractWorker.BUF_SIZE];
+        int total = 0;
+
+        try
+        {
+            while (total < length)
+            {
+                int n = is.read(buff, 0, Math.min(AbstractWorker.BUF_SIZE, length - total));
+
+                if (n == -1)
+                    break;
+
+                bytes.write(buff, 0, n);
+                total += n;
+            }
+        }
+        catch (IOException ioe) {}
+
+        return new String(bytes.toByteArray());
+    }
+
+    /**
+     * Removes a leading "NOTES=", in any case, from the notes.
+     *
+     * @param notes the notes, may be null
+     * @return the notes without the prefix
+     */
+    protected static String stripNotesPrefix(String notes)
+    {
+        if ((notes != null) && notes.toUpperCase().startsWith(NOTES_PREFIX))
+            return notes.substring(NOTES_PREFIX.length());
+        return notes;
+    }
 }
